When a permission request ends with something still missing, subclasses only get a bare showPermissionsDialog() call. They cannot tell which request failed or which permissions the user refused. A screen that asks for location and Bluetooth therefore cannot explain exactly what is missing. The failure hook should receive the request code and the permissions still not held. Existing subclasses that override the no-argument hook must keep working unchanged.

Today getPermissions either calls doSomeThings(type) straight away or starts an AndPermission request. The request's success and failure callbacks both end in checkPermission(requestCode, permissions). That method re-checks the whole list with AndPermission.hasPermission. If the list is fully granted it calls doSomeThings(requestCode); otherwise it calls showPermissionsDialog() with no arguments. The request code and the list are both in hand at that point, but the hook throws them away. doSomeThings is told which request succeeded, yet the failure path is told nothing. A subclass that runs two different requests cannot show the right message. A subclass that asks for location plus Bluetooth cannot say whether it was location or scanning that was refused.

I want a second failure hook that takes the request code and the list of permissions still missing. Its default body calls the existing showPermissionsDialog(). Every subclass that overrides the no-argument version today keeps getting called exactly as before, and new code can override the richer one. I considered changing the signature of showPermissionsDialog itself. That would break every current override, so I prefer an overload. I also considered passing on the deniedPermissions list that AndPermission hands to onFailed. But checkPermission runs for onSucceed too, and a partial grant can arrive through onSucceed. The reliable list is the one checkPermission works out itself against the permissions the caller asked for.

To build that list I keep the original order of permissions and test each entry on its own. For each entry I wrap it in a one-element ArrayList and pass it to AndPermission.hasPermission, the same way the file already calls that method. I then collect the entries that fail. Because the whole-list check has already failed in this branch, the list normally holds at least one entry. If a permission were granted between the two checks, the hook could see an empty list. I do not add special handling for that case: the hook still fires, as it does today. The success path through doSomeThings is untouched.

For example, take getPermissions(1, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT]) on Android 12. The user allows location but refuses nearby devices. Today the outcome is a plain showPermissionsDialog() with no way to know the cause. With the new hook, showPermissionsDialog(1, [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]) is called, and by default it forwards to showPermissionsDialog(). If only ACCESS_COARSE_LOCATION is refused, the list is [ACCESS_COARSE_LOCATION].

Nothing else in the class needs to change. Both callbacks still route through checkPermission, and the comment about partial grants reaching showPermissionsDialog stays true through the default delegation. A test should override the new hook and assert that the request code arrives and that the denied list holds exactly the missing permissions, in request order. A second test should check that a subclass overriding only the no-argument hook is still called on failure.

@@ -139,7 +139,16 @@
         if (AndPermission.hasPermission(this, permissions)) {
             doSomeThings(requestCode);
         } else {
-            showPermissionsDialog();
+            // Collects the permissions still missing, in the order they were requested.
+            List<String> deniedPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                ArrayList<String> single = new ArrayList<>();
+                single.add(permission);
+                if (!AndPermission.hasPermission(this, single)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            showPermissionsDialog(requestCode, deniedPermissions);
         }
     }
 
@@ -150,8 +159,20 @@
 
     }
 
+    /**
+     * Empty hook, reached through the default showPermissionsDialog(int, List) when a request
+     * ends with permissions still missing.
+     */
     public void showPermissionsDialog() {
 
+    }
+
+    /**
+     * Called with the request code and the permissions that are still not held, in request
+     * order. The default forwards to showPermissionsDialog(), so existing overrides keep working.
+     */
+    public void showPermissionsDialog(int requestCode, List<String> deniedPermissions) {
+        showPermissionsDialog();
     }
 
     @Override
